Analytics reporting in the news reader can fail in ways that are either silent or crash the screen that triggered them. A missing or blank tracker id is passed straight to the Google Analytics client. A page view without a category name is sent with no useful trace. If sending or dispatching a hit throws, the exception escapes into the fragment. If the application object is not ready yet, the only symptom is a bare NullPointerException. Analytics failures should be reported clearly in the log and should never take the reading screen down. Misuse should fail with a message that says what was wrong.

Right now the class does almost no checking. The private constructor calls `context.getApplicationContext()` on whatever `getInstance` passes it, and that is `HamroApplicationBase.getInstance()`. That static accessor probably returns null until the application's own creation has run. If analytics is touched too early, the result is a NullPointerException deep inside the constructor, with nothing in the trace that points at the real cause. I want a null context to become an IllegalStateException that says the application context is not available yet. It still throws, as it does today, but the message explains itself.

`getTracker` passes any string to `googleAnalytics.newTracker` and caches the result under that key. A null or blank id therefore probably produces a tracker that reports nowhere. The HashMap accepts a null key, so that useless tracker is also reused for every later call with the same bad id. Nothing ever says the id was bad. Because `getTracker` is public and has one clear job, it is the right place to reject such ids. I will make it throw an IllegalArgumentException whose message quotes the offending value, or says null. Every real tracker id keeps working exactly as before, cache behaviour included.

`sendScreenView` is the method the news detail screen calls, with `news.getLink()` as the category name and `news.getTitle()` as the category id. This is fire-and-forget reporting from UI code, so an exception here is the worst possible result: a page view that fails to record should never stop someone from reading an article. So this method catches the new IllegalArgumentException from `getTracker` and writes it to the log with the category name and id. It then returns without sending.

One option is to wrap the whole body in a single catch-all. I prefer separate handling for the distinct steps. A rejected tracker id, a failed `tracker.send`, and a failed `googleAnalytics.dispatchLocalHits()` mean different things. If send fails, nothing was queued, so the method logs and returns. If only dispatch fails, the hit is already queued and will probably go out on the next automatic dispatch. The log should say exactly that rather than call the page view lost. Two separate try blocks around those two calls give those two messages. I catch RuntimeException there because the client's failures are unchecked. I leave the setter calls on the tracker alone. They only store fields and are not where failures are expected.

A missing category name is a softer problem. The event hit uses `categoryName` as its action. An empty action probably makes the hit useless on the reporting side. Skipping the send would change what gets reported, though, and I don't want to change that. So when the name is null or blank, the method logs a warning naming the tracker and category id, and then sends the hit as it does today.

Exception messages from the client may be null, so logging `e.getMessage()` alone could print the word "null" and nothing else. A small private static helper will format a RuntimeException as its simple class name, plus ": " and the message when there is one. Both catch blocks use it. For the IllegalArgumentException from `getTracker` I log the message directly, because I wrote that message myself and it is always present. The header comment at the top of the class describes what sendScreenView does. I will add a sentence saying that bad ids and send or dispatch failures are logged instead of reaching the caller, so the comment stays accurate. The `getTracker` javadoc will mention the new exception as well.

Take a call with tracker id "", category name "politics" and category id "42". Today `getTracker("")` calls `newTracker("")`, caches the result under "", sets the fields and sends. Probably nothing arrives anywhere, and the only log line is "Sending screen view politics(42) for tracker : ". With the new code the same opening line is logged. Then `getTracker` throws IllegalArgumentException("Google Analytics tracker id must not be empty, got: \"\""). sendScreenView catches it, logs "Screen view politics(42) not sent: Google Analytics tracker id must not be empty, got: \"\"" and returns, and no tracker is cached.

Now take a valid id "UA-1" with category name null and id "42". Today the event is built with action null and sent without comment. With the new code the warning is logged first: "Screen view for tracker UA-1 has no category name (category id 42); the event action will be empty and the hit may be rejected". The same event is then sent and dispatched exactly as before. If `tracker.send` threw, say, an IllegalStateException with no message, the log would read "Failed to send screen view null(42) for tracker UA-1: IllegalStateException", and the caller would carry on normally.

Some behaviour changes are visible to callers, and they are intended. `getTracker` now throws for null or blank ids. `sendScreenView` no longer lets exceptions from tracker lookup, send or dispatch escape. `getInstance` fails with an IllegalStateException instead of a NullPointerException when there is no application. The event contents, the fixed screen, referrer and campaign fields, and the dispatch-right-away behaviour all stay the same for valid input. The existing call in the news detail screen compiles as it is and gets the same result.

Tests should cover several cases. `getTracker(null)`, `getTracker("")` and `getTracker("  ")` should each throw IllegalArgumentException with the value in the message. A valid id should return the same Tracker instance twice. `sendScreenView` with a blank id should return without throwing and without caching anything. With a tracker whose send throws, `sendScreenView` should not throw and should not call dispatch. With dispatch throwing, the hit should still have been sent. A null category name should still result in exactly one event being sent.

@@ -2,7 +2,8 @@
  * Holds one process-wide Google Analytics client, created lazily from the application, plus a
  * cache of trackers keyed by tracker id. sendScreenView gets or creates the tracker, sets fixed
  * screen, referrer and campaign fields along with the category as title and location, and sends an
- * event hit. It then flushes queued hits at once.
+ * event hit. It then flushes queued hits at once. A blank tracker id, or a failure while sending or
+ * dispatching, is written to the log instead of reaching the caller.
  */
 package com.norvofen.library.analytics;
 
@@ -29,6 +30,12 @@
     private Map<String, Tracker> trackers;
 
     private HamroAnalytics(Context context) {
+        if (context == null) {
+            // Without this check the failure is a bare NullPointerException with no hint that the
+            // application object has not been created yet.
+            throw new IllegalStateException("HamroAnalytics cannot be created before HamroApplicationBase: "
+                    + "no application context is available");
+        }
         googleAnalytics = GoogleAnalytics.getInstance(context.getApplicationContext());
         // Initializes the shared GoogleAnalytics only if that has not already been done.
         if (!googleAnalytics.isInitialized()) {
@@ -52,9 +59,24 @@
     }
 
     /**
+     * Describes a failure from the Google Analytics client for the log. The exception type is kept
+     * because a runtime exception may carry no message at all.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * get Tracker object of Google Analytics
+     *
+     * @throws IllegalArgumentException if trackerId is null or blank
      */
     public Tracker getTracker(String trackerId) {
+        if (trackerId == null || trackerId.trim().length() == 0) {
+            throw new IllegalArgumentException("Google Analytics tracker id must not be empty, got: "
+                    + (trackerId == null ? "null" : "\"" + trackerId + "\""));
+        }
         // Repeated ids return the same tracker, so fields set in sendScreenView stay on it for
         // later hits.
         if (trackers.containsKey(trackerId)) {
@@ -68,7 +90,19 @@
 
     public void sendScreenView(String trackerId, String categoryName, String categoryId) {
         LogUtils.log("HamroAnalytics", "Sending screen view " + categoryName + "(" + categoryId + ") for tracker : " + trackerId);
-        Tracker tracker = getTracker(trackerId);
+        if (categoryName == null || categoryName.trim().length() == 0) {
+            // The category name becomes the event action; the hit is still sent as before, but the
+            // gap is made visible in the log.
+            LogUtils.log("HamroAnalytics", "Screen view for tracker " + trackerId + " has no category name (category id "
+                    + categoryId + "); the event action will be empty and the hit may be rejected");
+        }
+        Tracker tracker;
+        try {
+            tracker = getTracker(trackerId);
+        } catch (IllegalArgumentException e) {
+            LogUtils.log("HamroAnalytics", "Screen view " + categoryName + "(" + categoryId + ") not sent: " + e.getMessage());
+            return;
+        }
 
         // Screen name and referrer are constants; only the title (category id) and location
         // (category name) change per call.
@@ -82,8 +116,20 @@
         tracker.set("&cm", "referral");
         // Sent as an event hit rather than a screen-view hit, with the category name as action and
         // the id as label.
-        tracker.send(new HitBuilders.EventBuilder().setCategory("newsapp-pageview").setAction(categoryName).setLabel(categoryId).build());
-        // Pushes queued hits now instead of waiting for the next automatic dispatch.
-        googleAnalytics.dispatchLocalHits();
+        try {
+            tracker.send(new HitBuilders.EventBuilder().setCategory("newsapp-pageview").setAction(categoryName).setLabel(categoryId).build());
+        } catch (RuntimeException e) {
+            LogUtils.log("HamroAnalytics", "Failed to send screen view " + categoryName + "(" + categoryId + ") for tracker "
+                    + trackerId + ": " + describe(e));
+            return;
+        }
+        // Pushes queued hits now instead of waiting for the next automatic dispatch. If this fails
+        // the hit stays queued for a later dispatch.
+        try {
+            googleAnalytics.dispatchLocalHits();
+        } catch (RuntimeException e) {
+            LogUtils.log("HamroAnalytics", "Screen view for tracker " + trackerId
+                    + " was queued but dispatching local hits failed: " + describe(e));
+        }
     }
 }
